The server work queue stores each pending action as a generic map entry: the action is the key and its remaining tick count is a mutable value. Map entries compare by content, and their value is changed on every tick. Due work is then taken out of the queue by a content-based bulk removal. This reads poorly, and it can also drop a different pending run of the same action that happens to be equal at that moment. The queue should hold plainly named work items that are told apart by identity. Scheduling must keep the same timing and ordering.

Today the queue is a `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. `queueServerWork` adds an `AbstractMap.SimpleEntry` built from the action and the tick count. At the end of each server tick, `tick` walks the queue and lowers each count through `work.setValue(work.getValue() - 1)`. Every entry whose value is now zero or below goes into a `due` list. After the loop, `workQueue.removeAll(due)` takes those entries out, and `due.forEach(work -> work.getKey().run())` runs them. The behaviour is sound, but the idiom is awkward. There is no map anywhere here, so `getKey()` and `getValue()` hide what the code means, which is "the action" and "ticks left". The boxed `Integer` is rebuilt on every tick for every pending item.

The bigger flaw comes from the map-entry idiom itself. `SimpleEntry.equals` compares key and value, and `removeAll` on a `ConcurrentLinkedQueue` removes every element that `due` reports as contained, which it decides by `equals`. So removal works on content, not on identity. Suppose two pending entries hold the same `Runnable` instance and, at the moment of removal, the same count. They are then indistinguishable to `removeAll`. This happens more often than it sounds, because a non-capturing lambda passed from one call site is usually the same object every time. The dangerous window opens because `queueServerWork` may be called from any thread, which the field comment states. An entry `(r, 0)` added after the loop finishes but before `removeAll` runs is equal to a due `(r, 0)`. It is therefore removed without ever running. The queue should drop exactly the items that were found due, and no others.

My fix is a small private nested class, `QueuedWork`. It has a final `action` and a plain mutable `int ticksLeft`, and it keeps the default identity-based `equals`. `queueServerWork` constructs one of these in place of a `SimpleEntry`. In `tick`, I iterate with an explicit `Iterator`, decrement `ticksLeft`, and when it reaches zero or below I call `iterator.remove()` and add the item to `due`. Iterator removal on `ConcurrentLinkedQueue` unlinks that exact node. Nothing equal-but-different is touched, and the separate content-based `removeAll` pass goes away.

I did consider keeping the entry type and only switching to iterator removal. That fixes the removal bug, but the code still reads as if a map were involved, and the count is still a boxed value updated through `setValue`. I also considered a record. Records cannot hold a mutable field, though, and replacing the record on every tick would reintroduce the remove-and-reinsert dance. A tiny mutable holder is the clearest option. Because the class is private and nested, nothing outside the file sees it.

Public signatures stay exactly as they are. `queueServerWork(int, Runnable)` still accepts what callers pass today. One procedure queues work with 4 and with 2 ticks, and those calls compile and behave the same. `PACKET_HANDLER` and the constructor are untouched. The field keeps its `Collection` type and its concurrent implementation, so adding work from other threads stays safe. The mutable `ticksLeft` is only read and written inside `tick` on the server thread, once the item has been safely published through the concurrent queue.

Timing must not drift, so I check it with values. Under the current lines, `queueServerWork(4, r)` stores `(r, 4)`. The next four end-of-tick passes set the value to 3, 2, 1 and 0. On the fourth pass it is due, so it is removed and run then. With the new lines the item starts with `ticksLeft` 4, is decremented to 3, 2, 1 and 0 on the same passes, and is unlinked and run on the fourth pass. For `queueServerWork(0, r)` the current code lowers the value to -1 on the next pass, sees it is at or below zero, and runs it there. The new code does the same with `ticksLeft` -1. The comment on `queueServerWork` about 0 and negative values therefore stays true.

Ordering is also preserved. `due` is still filled in queue order and run in that order after the loop. Items still leave the queue before any action runs. An action that calls `queueServerWork` appends a fresh item that the current pass no longer visits, so it waits at least until the next tick. I keep the existing comment about this and move it next to the run step, since there is no separate removal step any more. Weakly consistent iteration means an item added by another thread during the loop may or may not be visited. That was equally true of the old loop.

Several comments need mending because they speak of pairs and entries. The header says the queue holds "actions paired with tick counts", and the field comment says the counts are changed "inside the entries". I reword both to talk about work items that hold an action and a remaining tick count. The imports change as well. `AbstractMap` and `Map` are no longer used, and `Iterator` is needed. I keep the existing alphabetical order of the `java.util` imports.

The one observable difference is in the race described above. Two pending runs of the same action instance, equal at removal time, are now kept apart. The later one is no longer silently lost, and it runs when its own count is due. Nothing that worked before behaves differently.

A test should check four things. First, work queued with 4 runs on the fourth end-phase tick and not before. Second, start-phase ticks do not count down. Third, values of 0 and below run on the next end-phase tick. Fourth, work queued from inside a running action waits for a later tick. To pin down the fix, it should queue the same `Runnable` instance twice with counts that reach zero on different ticks, and also with equal counts. It should then assert that the action runs once per queued item, on the expected ticks, and that the queue ends empty.

@@ -1,17 +1,16 @@
 /*
  * Bootstraps the mod. The constructor binds each deferred register to the mod event bus,
  * subscribes this instance to the Forge event bus, and a shared network channel is opened.
- * queueServerWork and tick share a static queue of actions paired with tick counts. At the end of
- * each server tick, every count drops by one, and the entries that reach zero or below are removed
- * and then run.
+ * queueServerWork and tick share a static queue of pending work items, each holding an action and
+ * its remaining tick count. At the end of each server tick, every count drops by one, and the items
+ * that reach zero or below are removed and then run.
  */
 package net.mcreator.chemistcatschemistry;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.chemistcatschemistry.init.ChemistcatsChemistryModBlockEntities;
@@ -43,9 +42,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * A concurrent queue, so work may be added from any thread while tick iterates it; the counts
-	 * are changed in place inside the entries.
+	 * are changed in place inside the work items, and only by tick.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Attaches every register to the mod bus, so that each one is filled when its registry fires,
@@ -70,22 +69,39 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// A tick of 1 runs at the end of the next server tick; 0 or a negative value does the
 		// same, since the count is lowered before the check.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-			for (Map.Entry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
 					due.add(work);
+				}
 			}
-			// Due entries are removed before any of them runs, so work queued by a running action
-			// waits for the next tick.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			// Due items are already out of the queue before any of them runs, so work queued by a
+			// running action waits for the next tick.
+			due.forEach(work -> work.action.run());
+		}
+	}
+
+	/**
+	 * An action waiting in the work queue, with the number of server ticks still to pass before it
+	 * runs. Items are told apart by identity, so two pending runs of the same action stay separate.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
